When a key person record has no logo, or was never given a logo image, the getters return null. Screens that build an image path from the logo then fail later with a bare NullPointerException that says nothing about which record or which field was missing. This matters most for the logo image, because neither constructor fills it. Callers that cannot go on without these values need a way to fail at once, with a message naming the record and the missing field. The plain getters must keep returning exactly what they return today.

Every field of Keyperson is a String stored as given. The getters hand back whatever reference is there, including null. The class comment says so openly: no member validates or converts input. That is fine for most fields. Callers pass them through String.valueOf, so a missing blood group or email shows up as the text "null" instead of crashing anything.

The logo is different. Callers dereference it directly with entry.getlogo().toString(), and one of them prefixes "/admin/" to build an image path. If the record came from data without a logo, getlogo() returns null. The toString() call then throws a NullPointerException with no message. The stack trace points into an adapter, and nothing says which record was at fault or that the logo was the missing field.

The logo_img field is worse. Its own comment notes that neither constructor assigns it and only set_logo_img gives it a value. Any record built through the 16-argument constructor therefore has a null logo_img until someone remembers the setter. getlogo_img() reports that only by returning null.

I do not want to change getlogo() or getlogo_img() themselves. Today they return null, and any caller that checks for null relies on that. The instructions for this class also say values are returned unchanged. Making the getters throw would change what every existing caller gets.

Validating in the constructor is no good either. HomeSearchActivity builds records from parsed objects, and rejecting a record there would throw away entries that display perfectly well apart from the image. The failure belongs at the point where a caller actually needs the value.

So I am adding two accessors beside the getters, requirelogo() and requirelogo_img(). Each returns the field when it holds a usable value. Otherwise it throws IllegalStateException, which is in java.lang, so no import is needed. IllegalStateException fits because the record is in a state that cannot serve the request, not because an argument was wrong. Both build their text through one private helper, missingFieldMessage(field, hint). It identifies the record by id when there is one ("Keyperson id=42"), or says "Keyperson without id" when id is null or empty. It appends the org in parentheses when org is non-empty, then names the field and adds a short hint on how the field is normally filled. For logo, the hint says to pass it as the ninth constructor argument or call set_logo. That position follows from the parameter order: address, blood, city_id, city_name, contact, distict, email, id, logo. For logo_img, the hint says neither constructor fills it and set_logo_img must be called first.

An empty string also counts as missing in both accessors. The setters accept empty strings. An empty logo turns "/admin/" + "" into a directory path rather than an image, which is just as broken as null, only quieter. I am not trimming whitespace. That would start interpreting content, which this class deliberately avoids.

Two examples show the difference. Take a record built with the 16-argument constructor with id "42", org null and logo null. Today getlogo() returns null, and the caller's toString() throws a NullPointerException with no message. Under the new lines getlogo() still returns null. requirelogo() throws IllegalStateException with the message "Keyperson id=42 has no logo; pass it as the ninth constructor argument or call set_logo". Now take the same record with logo set to "k42.png". requirelogo() returns "k42.png", the same reference getlogo() returns, but requirelogo_img() throws "Keyperson id=42 has no logo_img; neither constructor fills it, call set_logo_img first". After set_logo_img("k42_big.png"), requirelogo_img() returns that string.

Some comments also need to change. The class comment claims no member validates. That stays true for the constructors and setters, but it should now point callers to the require accessors as the way to get a clear failure. The comment on the logo_img field and the one on getlogo_img() should mention that requirelogo_img() reports the unset state, so the warning about the constructors leads somewhere useful. The adapters that call getlogo().toString() probably ought to move to requirelogo() later. That is their own change, and nothing here forces it: they compile and behave exactly as before.

A test should pin down the following. With logo null and with logo "", requirelogo() throws IllegalStateException whose message contains the id and the word logo. With a non-empty logo it returns the identical reference. A record with neither id nor org produces a message starting with "Keyperson without id" and no parenthesised org. After the 16-argument constructor, requirelogo_img() throws until set_logo_img supplies a value. getlogo() and getlogo_img() still return the stored null or empty value in all the missing cases.

@@ -1,7 +1,10 @@
 /*
  * Holds one key person record as String fields. It is built either empty or through a 16-argument
- * positional constructor, then read and changed through per-field getters and setters. No member
- * validates or converts input, so values, including null, are stored and returned unchanged.
+ * positional constructor, then read and changed through per-field getters and setters. No setter or
+ * constructor validates or converts input, so values, including null, are stored and returned
+ * unchanged. Callers that cannot render a record without its logo use requirelogo or
+ * requirelogo_img, which fail with a message naming the record and the missing field instead of
+ * letting a later dereference throw a bare NullPointerException.
  */
 package mainsearch;
 
@@ -26,7 +29,8 @@
 
 	private	String detail	;
 	/**
-	 * Neither constructor assigns this field, so only set_logo_img gives it a value.
+	 * Neither constructor assigns this field, so only set_logo_img gives it a value;
+	 * requirelogo_img reports the record and this field while it is still unset.
 	 */
 	private	String logo_img	;
 	
@@ -62,6 +66,17 @@
     }
 	
 	/**
+	 * Builds the text for a missing required field, naming the record by id and org when known.
+	 */
+	private String missingFieldMessage(String field, String hint){
+        String who = (id == null || id.isEmpty()) ? "Keyperson without id" : "Keyperson id=" + id;
+        if (org != null && !org.isEmpty()) {
+            who = who + " (org " + org + ")";
+        }
+        return who + " has no " + field + (hint == null ? "" : "; " + hint);
+    }
+
+	/**
 	 * Each setter overwrites its field with the given reference and accepts null or empty strings.
 	 */
 	public void set_address(String index){
@@ -175,6 +190,17 @@
 	public String getlogo(){
         return logo;
     }
+
+	/**
+	 * Returns logo, or throws IllegalStateException naming this record when logo is null or empty.
+	 */
+	public String requirelogo(){
+        if (logo == null || logo.isEmpty()) {
+            throw new IllegalStateException(missingFieldMessage("logo",
+                    "pass it as the ninth constructor argument or call set_logo"));
+        }
+        return logo;
+    }
 	
 
 	public String getmain_id(){
@@ -207,9 +233,20 @@
     }
 	
 	/**
-	 * Returns null unless set_logo_img has been called.
+	 * Returns null unless set_logo_img has been called; use requirelogo_img to fail with a clear message.
 	 */
 	public String getlogo_img(){
         return logo_img;
     }
+
+	/**
+	 * Returns logo_img, or throws IllegalStateException naming this record when it is null or empty.
+	 */
+	public String requirelogo_img(){
+        if (logo_img == null || logo_img.isEmpty()) {
+            throw new IllegalStateException(missingFieldMessage("logo_img",
+                    "neither constructor fills it, call set_logo_img first"));
+        }
+        return logo_img;
+    }
 }
